The framework's shared empty properties and empty list objects stop being shared once they go through Java serialization. Each restored object graph ends up with its own private empties, so identity checks against the shared objects fail and needless copies pile up in memory. Reading either one back should yield the shared object already in the running program. Data that is already serialized must stay readable.

Both empties are serializable: PmEmptyList says so in its declaration, and PmEmptyProperties gets it from Properties. Neither class tells the deserializer what to do with an instance once it has been read, so Java does the default thing and builds a fresh object. Within one stream, repeated references collapse to a single copy, but every separate read makes another one. The program hands PM_EMPTY_PROPERTIES to nodes as their attributes, for example when text nodes are created under the head and title nodes, so if those nodes are serialized with a panel model, as is probably the case, each restore brings in a private empty table.

Take a holder whose attributes field is PM_EMPTY_PROPERTIES, written out and read back in the same JVM. Under the present code the restored field is a PmEmptyProperties with no entries, yet comparing it to PM_EMPTY_PROPERTIES with == gives false, and reading the same bytes twice gives two distinct objects. The list behaves alike: a restored PM_EMPTY_LIST still equals the constant, because both are empty lists, but it is not the constant. With the new code the comparison gives true in both cases, and the second read yields the very same object as the first.

The hook serialization offers for this is readResolve, and I give one to each class, returning the matching constant. The alternative is to have every class that holds an empty swap it back after its own read, but that spreads the knowledge over all the holders and is easy to forget in the next one. The types themselves know that their instances are interchangeable, so the rule belongs there. The temporary object read from the stream is simply dropped, and neither class declares state of its own that could be lost with it.

Compatibility with existing streams decides how the methods are declared. Neither class gets an explicit serialVersionUID from me, so the computed default applies, and that computation takes in non-private methods but skips private ones. A private readResolve therefore leaves the identifier as it is, and data written earlier still reads, now resolving to the constants as well. A public or protected method would change the identifier and make old data fail with InvalidClassException, so I say so in the comments. Being private also means a subclass does not inherit the hook, which is right, since a subclass instance should not turn into the plain constant.

One consequence is that any other instance of PmEmptyProperties, not just the constant, also comes back as the constant. That fits a class that rejects mutation and is meant to stay empty. A test should write and read each constant and assert identity, do it twice to show both reads agree, and read one object holding both empties to check that each lands on its own constant. A byte sample captured before the change would pin down that older data still loads.

@@ -140,10 +140,22 @@
             Trace.trace(TRACE_MASKT, new Exception());
             throw new UnsupportedOperationException("This Properties object is immutable.");
         }
+
+        /**
+         * Replaces a deserialized instance with the shared <code>PM_EMPTY_PROPERTIES</code>, so a
+         * restored model refers to the same object as a newly built one.
+         *
+         * This method must stay private: private methods do not count towards the default
+         * serialVersionUID, so data serialized without it remains readable.
+         */
+        private Object readResolve() {
+            return PM_EMPTY_PROPERTIES;
+        }
     }
 
     /**
-     * An empty <code>List</code> object.
+     * An empty <code>List</code> object.  Deserializing an instance yields the shared
+     * <code>PM_EMPTY_LIST</code>.
      */
     static class PmEmptyList extends AbstractList
     implements RandomAccess, Serializable {
@@ -177,6 +189,17 @@
           // one.
           return PM_EMPTY_ITERATOR;
         }
+
+        /**
+         * Replaces a deserialized instance with the shared <code>PM_EMPTY_LIST</code>, so a
+         * restored model refers to the same object as a newly built one.
+         *
+         * This method must stay private: private methods do not count towards the default
+         * serialVersionUID, so data serialized without it remains readable.
+         */
+        private Object readResolve() {
+          return PM_EMPTY_LIST;
+        }
     }
 
 }
